When a stored authorization is rebuilt, the authorization code, access token and refresh token each repeat the same steps for restoring their saved metadata. Those steps should exist once for all three, so that they cannot drift apart. Rebuilt authorizations must stay exactly as they are today.

In `toObject`, the authorization code, access token and refresh token branches all end the same way. Each constructs its token, parses the matching metadata column with `parseMap` into a local map, and calls `builder.token` with a consumer that copies the map in. Only the token and the column differ. A change to how metadata is restored has to be made in every branch, and a missed one would give one kind of token different metadata from the others.

I move that ending into a private `addToken`, which takes the builder, the token and the raw JSON. Each branch still constructs its own token, because the constructor arguments differ, and then passes the column along. The ID token branch stays as it is: it parses its metadata before building the token, probably because the token needs something from that map. Handing over an already parsed map would cover that branch too, but the other three would then have to keep their `parseMap` call, which is half of the repetition.

Take a row with access token value "abc" whose metadata column parses to a single entry, invalidated = false. Under the present lines the access token branch copies that entry through `m.putAll(metadata)`; under the new lines `addToken` does the same with the same map. If the refresh token metadata cannot be parsed, `parseMap` still runs after the token is constructed and before `builder.token` is called, so the failure arises at the same point.

The helper's parameter is typed `AbstractOAuth2Token`, while today each call passes the concrete type. The library probably files tokens by their runtime class, in which case this makes no difference, but it is the one assumption worth pinning down. A test should save an authorization holding all three tokens with distinct metadata, read it back, and check that each token is found under its own class with its own metadata. Single logout finds authorizations by their session id and receives rebuilt objects, so a round trip through `findBySsoId` is a useful second case.

@@ -233,8 +233,7 @@
         if (StringUtils.hasText(po.getAuthorizationCodeValue())) {
             OAuth2AuthorizationCode code = new OAuth2AuthorizationCode(po.getAuthorizationCodeValue(),
                     po.getAuthorizationCodeIssuedAt(), po.getAuthorizationCodeExpiresAt());
-            Map<String, Object> metadata = parseMap(po.getAuthorizationCodeMetadata());
-            builder.token(code, m -> m.putAll(metadata));
+            addToken(builder, code, po.getAuthorizationCodeMetadata());
         }
         if (StringUtils.hasText(po.getAccessTokenValue())) {
             // Scopes are stored comma-delimited, so "openid,profile" becomes {"openid","profile"}.
@@ -245,8 +244,7 @@
             // not read.
             OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, po.getAccessTokenValue(),
                     po.getAccessTokenIssuedAt(), po.getAccessTokenExpiresAt(), scopes);
-            Map<String, Object> metadata = parseMap(po.getAccessTokenMetadata());
-            builder.token(accessToken, m -> m.putAll(metadata));
+            addToken(builder, accessToken, po.getAccessTokenMetadata());
         }
         if (StringUtils.hasText(po.getOidcIdTokenValue())) {
             Map<String, Object> metadata = parseMap(po.getOidcIdTokenMetadata());
@@ -261,10 +259,17 @@
         if (StringUtils.hasText(po.getRefreshTokenValue())) {
             OAuth2RefreshToken refreshToken = new OAuth2RefreshToken(po.getRefreshTokenValue(),
                     po.getRefreshTokenIssuedAt(), po.getRefreshTokenExpiresAt());
-            Map<String, Object> metadata = parseMap(po.getRefreshTokenMetadata());
-            builder.token(refreshToken, m -> m.putAll(metadata));
+            addToken(builder, refreshToken, po.getRefreshTokenMetadata());
         }
         return builder.build();
+    }
+
+    /**
+     * Adds a rebuilt token to the builder together with the metadata stored for it as JSON.
+     */
+    private void addToken(OAuth2Authorization.Builder builder, AbstractOAuth2Token token, String metadataJson) {
+        Map<String, Object> metadata = parseMap(metadataJson);
+        builder.token(token, m -> m.putAll(metadata));
     }
 
     /**
